The server can end up claiming to run while nobody listens. When the connection acceptor throws, or accept fails with an I/O error, the listener thread ends but the listening socket stays open. The port stays bound, isRunning keeps reporting true, and a later startServer is refused. A SocketException from accept while the socket is still open is also retried in a tight loop that can spin forever. However the listener stops, the server should release its port, report that it is not running, and allow a fresh start. A real accept failure should be logged and should end the listener instead of spinning.

Today the state of the server is really the state of one ServerSocket. isRunning is true while the socket stored in serverSocket is present, bound and not closed. startServer refuses to run when isRunning is true. The only code that ever closes that socket is stopServer. The listener thread, PortListener, loops on accept until the socket it holds is closed.

The trouble is that the listener has other ways to end, and none of them close the socket. If accept throws an IOException that is not a SocketException, run logs a warning and returns. If the acceptor throws a RuntimeException, it leaves run, ends the thread and goes to the uncaught-exception handler. In both cases the ServerSocket is still open and bound. From the outside the server looks healthy: isRunning returns true and the port is taken. Incoming clients may still be queued by the operating system, but nobody will ever call accept for them.

Here is an example with a server on port 8080 whose acceptor throws on its first connection. Under the present lines the thread "Server-port-8080" dies, the handler receives the exception, and isRunning still returns true afterwards. A caller that tries to recover with startServer gets an IllegalStateException from checkState. Even if that check were skipped, new ServerSocket(8080) would fail because the dead listener's socket still holds the port. The only way out is stopServer followed by startServer, and nothing tells the caller that this is needed. The client handler and the worker pool both hold a Server and only ever call startServer and stopServer, so a silently dead listener probably takes their part of the master down without any visible sign.

The second weakness is in the SocketException branch. It assumes every SocketException comes from stopServer closing the socket, so it simply continues. If accept throws a SocketException for some other reason while the socket is still open, the while condition sees an open socket and calls accept again. If the cause persists, that becomes a busy loop that burns a thread and logs nothing.

The fix belongs in the listener thread. Whatever ends the listener should also release its socket, because that socket has no use once nobody accepts on it. I split run into two parts. run keeps the initial checkState and calls a new private method acceptConnections, which holds the existing loop, inside a try with a finally that closes the listener's own socket if it is not closed yet. A finally catches every way out: a normal stop, the return after an I/O failure, and an exception from the acceptor. Moving the loop into its own method keeps the loop body as it is, so the structure of the accept handling stays easy to compare.

It matters that the finally closes the PortListener's own serverSocket field and not the Server's field. The constructor comment already explains that each listener keeps its own socket so that a restart does not affect an old thread. The same separation means a listener that dies late can never close a socket that a later startServer has opened. I also do not take the Server lock in the listener. Closing a ServerSocket is safe from any thread, and isRunning only reads the socket's state. Taking the lock from the listener could also block behind a synchronized caller for no gain.

Closing now happens in two places, so I move the close-and-log code from stopServer into a private helper, closeSocket, on Server. It keeps the exact warning stopServer writes today, "Error while closing the server Socket on port %d.", with the exception attached. stopServer calls it with serverSocket.get(), and the listener's finally calls it with its own socket. From the inner class the call resolves to the outer method, and serverSocket there means the listener's field. If the listener has already closed the socket after a failure, a later stopServer closes it a second time. ServerSocket.close does nothing on an already closed socket, so stopServer keeps its current, harmless behaviour for callers that stop the server during shutdown.

For the SocketException branch I keep the continue only when serverSocket.isClosed() confirms that the exception comes from a close. Otherwise I log a warning with the exception and the port, "Cannot accept client connection on port %d.", and return. The finally then closes the socket as in the other failure case. I expect the close from stopServer to be visible by the time accept reports it, so a normal stop still takes the continue path, sees the closed socket in the while condition and writes the INFO stop message as before. The other IOException branch stays as it is, including its message and the fact that it skips the stop message.

I considered retrying accept after a non-close SocketException, maybe with a pause. The code gives no sign of which failures are transient, and the sibling IOException branch already treats an accept failure as fatal for the thread. Treating both the same way, and now releasing the port, is consistent. It also leaves recovery to the caller through isRunning and startServer, which is where the class already puts it. I also considered catching RuntimeException from the acceptor inside the loop to keep listening, but that would hide the failure from the supplied exception handler. The class comments say those exceptions are meant to reach that handler, so the exception still propagates. The only difference is that the socket is closed first, because the finally runs before the thread's handler is invoked.

With the new lines, the port-8080 example goes differently. The acceptor throws, the finally closes the listener's socket, the handler receives the same RuntimeException as before, and isRunning returns false. A following startServer passes checkState, binds port 8080 again and starts a new thread with the same name. In the other example, accept throws a SocketException while the socket is open. Today that loops without end. Now it logs one warning with the exception, ends the thread and frees the port.

Some comments become false and have to change with the code. The header comment says stopServer closes the socket and that isRunning turns false "once stopped", so it now also mentions the listener closing its socket when it ends for another reason. The serverSocket field comment says the closed socket is kept "after a stop", which now also happens after the listener ends on its own. The comment beside setUncaughtExceptionHandler in startServer gains the note that the socket is already closed when the handler runs. The stopServer comment now says that closing an already closed socket does nothing.

A test should pin down three things. First, when an acceptor throws on a connection, the handler receives that exception, isRunning then returns false, and startServer on the same port succeeds. Second, stopServer on a running server still ends the listener normally, and stopServer after such a failure does not throw. Third, repeated start and stop cycles still work, and a stop on a never-started server is still a no-op. The listener ends asynchronously, so the first test has to wait for the handler to run before it checks isRunning.

Nothing callers rely on changes. The constructor, the public method signatures, the thread name, the exceptions from startServer and the existing log texts stay as they are. The only visible difference is that a listener that dies now leaves the server stopped, with its port free, instead of looking alive.

@@ -2,9 +2,10 @@
  * Listens on a TCP port and hands every accepted socket to a ConnectionAcceptor. startServer opens
  * a ServerSocket and starts a named thread running PortListener, which calls accept until the
  * socket is closed. stopServer closes that socket, which unblocks accept and ends the loop. The
- * public methods synchronize on the Server and share the serverSocket field. Once stopped,
- * isRunning reports false, so startServer may open a new socket. Exceptions escaping the listener
- * thread go to the supplied handler.
+ * public methods synchronize on the Server and share the serverSocket field. The listener thread
+ * also closes its socket whenever it ends for another reason, such as a failing accept or an
+ * exception from the acceptor. Either way isRunning then reports false, so startServer may open a
+ * new socket. Exceptions escaping the listener thread go to the supplied handler.
  */
 package org.meldevio.verifiercloud.master.networking;
 
@@ -32,8 +33,8 @@
   private final Logger logger;
   private final int port;
   /**
-   * Absent until the first start. After a stop it still holds the closed socket, which is why
-   * isRunning also checks the closed state.
+   * Absent until the first start. After a stop, or after the listener thread ended on its own, it
+   * still holds the closed socket, which is why isRunning also checks the closed state.
    */
   private Optional<ServerSocket> serverSocket;
   private final ConnectionAcceptor socketReceiver;
@@ -92,7 +93,8 @@
     Thread portListener = new Thread(new PortListener(serverSocket.get()),
                                      getClass().getSimpleName() + "-port-" + port);
     // A RuntimeException thrown by the acceptor ends the listener thread and is passed to this
-    // handler.
+    // handler. The listening socket is closed before that, so the server no longer counts as
+    // running and can be started again.
     portListener.setUncaughtExceptionHandler(exceptionHandler);
     portListener.start();
     logger.logf(Level.FINE, "Opened socket on port %d.", port);
@@ -103,13 +105,23 @@
    */
   public synchronized void stopServer() {
     // Does nothing if the server was never started. Closing makes a blocked accept in the listener
-    // thread throw SocketException.
+    // thread throw SocketException. If the listener thread already closed the socket after a
+    // failure, closing it again does nothing.
     if (serverSocket.isPresent()) {
-      try {
-        serverSocket.get().close();
-      } catch (IOException e) {
-        logger.logf(Level.WARNING, e, "Error while closing the server Socket on port %d.", port);
-      }
+      closeSocket(serverSocket.get());
+    }
+  }
+
+  /**
+   * Closes the given listening socket and logs a failure to do so.
+   *
+   * @param socket the socket to close
+   */
+  private void closeSocket(ServerSocket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      logger.logf(Level.WARNING, e, "Error while closing the server Socket on port %d.", port);
     }
   }
 
@@ -128,14 +140,34 @@
     public void run() {
       checkState(!serverSocket.isClosed());
 
+      try {
+        acceptConnections();
+      } finally {
+        // However the loop ends, by a stop, an accept failure or an exception from the acceptor,
+        // this listener's socket is closed here. Otherwise the port would stay bound and isRunning
+        // would keep reporting true although nothing accepts on it anymore. Only this listener's
+        // own socket is touched, never one opened by a later restart.
+        if (!serverSocket.isClosed()) {
+          closeSocket(serverSocket);
+        }
+      }
+    }
+
+    private void acceptConnections() {
       while (!serverSocket.isClosed()) { // socket is closed if the server gets stopped.
         final Socket clientSocket;
         try {
           clientSocket = serverSocket.accept();
         } catch (SocketException e) {
-          // Raised when stopServer closes the socket during accept. Looping back lets the while
-          // condition see the closed socket and exit.
-          continue;
+          if (serverSocket.isClosed()) {
+            // Raised when stopServer closes the socket during accept. Looping back lets the while
+            // condition see the closed socket and exit.
+            continue;
+          }
+          // The socket is still open, so accept failed for another reason. Looping back would call
+          // accept again at once and could keep this thread spinning on the same failure.
+          logger.logf(Level.WARNING, e, "Cannot accept client connection on port %d.", port);
+          return;
         } catch (IOException e) {
           logger.logf(Level.WARNING, "Cannot accept client connection.");
           // Any other I/O failure ends this thread without writing the stop message below.
